The parsing logic for this message spells out the allowed values for each variant in several different ways. There are long fall-through switches for variants 0 and 3, and chained inequality tests for variants 1, 0 and the default. Finding out which quality and level values a given variant keeps means reading through about two hundred lines, and changing one allowed range means finding every copy of it.

Each variant's accepted values for quality and for level should be stated once, in one place. What gets parsed, kept or dropped must stay exactly the same, and so must the wire format.

Today `mergeFrom` is a switch on `variant` with one read loop per variant. Inside each loop, tag 8 and tag 16 each read an int32. The value is checked against that variant's allowed set. An accepted value is stored in `quality` or `level` and its presence bit is set. A rejected value makes the loop `continue`, which drops it without touching the field or `presenceBits`. The loop structure itself is simple. What makes the method long and hard to check is the way the allowed sets are written.

Variant 0 lists its seventeen quality codes, from 0 up to 5000, as fall-through `case` labels ending in `break`/`default: continue`. Variant 3 does the same twice: twenty-one labels for level (0 to 20) and fourteen for quality (0 to 13). Variants 0, 1 and the default branch use `value != 0 && value != 1 && ...` chains instead, for ranges of 0 to 2 or 0 to 4. The same rule takes different shapes in different places. The 0 to 4 level check, for example, appears word for word in two loops, and an identical chain guards quality in variant 1.

The cause is that the validation has no home of its own. It is written inline wherever a value is read. The question "what does variant N accept for field X" therefore has no single answer in the code, only several fragments to reassemble. Variant 0 also swaps which tag feeds which field, so a reader has to track the tag-to-field mapping and the allowed set at the same time.

I want two small private predicates, `isAcceptedQuality(int)` and `isAcceptedLevel(int)`. Each switches on `variant` and returns whether the value is kept. The read loops then read the value, call the predicate for the field that tag feeds, and either `continue` or store the value and set the bit. The tag-to-field mapping stays visible in the loops. The value rules move into the two predicates, where each variant's rule is a single line.

For the contiguous ranges, a bounds test replaces the label lists and inequality chains. Variant 1 quality becomes `value >= 0 && value <= 4`, variant 1 level becomes `value <= 2`, variant 3 quality `<= 13`, and variant 3 level `<= 20`. The default level rule of 0 to 4 covers variant 0 and every variant above 3, which matches both loops that use that chain today. Variant 0's quality codes are not contiguous, so they become a private static array, `VARIANT0_QUALITIES`, checked with a short loop. I am keeping them as plain literals in the same order they appear in the case labels, so checking the array against the old switch is a direct side-by-side read.

I considered keeping the switch style and just moving the switches into the predicates. That would keep the file's current idiom, but it would keep about forty label lines for what are really three ranges, and ranges are easier to compare than label lists. I also considered pushing the tag mapping into a table. The per-variant loops differ only in which field each tag feeds, so a table looks tempting. But that mapping is also written out in `writeTo` and `computeSerializedSize`, and reworking all three at once would be a larger and riskier change than this one needs. The value rules are the part that is sprawling, so that is where I am focusing.

Variant 2 and the default quality path read without any check at all (`quality = input.readInt32()` and `level = input.readInt32()`). I am leaving those two read sites as they are. The predicates still describe them: `isAcceptedQuality` returns true in its default branch, which covers variant 2 and variants above 3, and `isAcceptedLevel` returns true for variant 2. Anyone asking what variant 2 accepts then gets the truthful answer of "anything" from the predicates, without a no-op call being added to the loop.

The exact equivalences need to be right. Each old chain, `value != 0 && ... && value != 4`, rejects exactly the values outside {0,1,2,3,4}. For ints, that set is exactly `value >= 0 && value <= 4`. Negative values, which `readInt32` can return, fail the lower bound just as they failed every `!=` test. Each old switch sends listed values to `break` and everything else to `continue`. The new `if (!predicate) continue;` followed by the assignment and `bits = presenceBits | n` has the same effect. Control then reaches `presenceBits = bits;` after the branch in both versions, because the closing braces of the `if`/`else` are unchanged.

The value is still consumed from the stream before it is tested, so rejected values still advance the input the same way. `storeUnknownField` handling for other tags is untouched. A dropped enum value is not preserved as unknown data before or after this change.

Some concrete cases. With variant 0, tag 16 and value 210, the old switch hits `case 210`, stores `quality = 210` and sets bit 1. The new code finds 210 in `VARIANT0_QUALITIES`, the predicate returns true, and the result is the same. With value 215, the old switch falls to `default: continue`. The new loop over the array finds no match, returns false, and also continues, so `quality` and `presenceBits` are unchanged.

With variant 3, tag 8 and value 14, the old quality switch has no `case 14` and continues. The new check `14 <= 13` is false and it continues. With variant 3, tag 16 and value 20, the old code stores level 20 and the new `20 <= 20` does the same. With variant 1, tag 16 and value -1, the old chain sees -1 differ from 0, 1 and 2 and continues. The new `-1 >= 0` fails and continues.

Nothing else in the class changes. `writeTo`, `computeSerializedSize` and `clearFields` never validated anything, and the public fields, the `variant` constructor and the presence-bit comment all stay as they are. Callers that construct `new ConfigMessage(0)` through `(4)` and then parse or write see identical behaviour. The one new static array is private, so it adds no public surface and no serialized state.

A test should parse a hand-built byte stream for each variant, with both tags and values at and just beyond each bound. That means 0, the top of each range, one past it, and -1. For variant 0 it should include every listed code plus a couple of unlisted ones such as 215 and 5001. The test should assert `quality`, `level` and `presenceBits` after each parse. It should also confirm that variants 2 and 4 still keep arbitrary quality values, that variant 2 keeps arbitrary levels, and that variant 4 drops levels outside 0 to 4. Running the same table against the current build first pins the behaviour that the rewrite must preserve.

@@ -14,11 +14,47 @@
     public int level;
     public final int variant;
 
+    // Quality values that variant 0 keeps when parsing; anything else is dropped.
+    private static final int[] VARIANT0_QUALITIES = {
+        0, 100, 200, 210, 220, 250, 270, 300, 320, 350, 400, 450, 500, 600, 650, 700, 5000
+    };
+
     public ConfigMessage(int variant) {
         this.variant = variant;
         clearFields();
     }
 
+    private boolean isAcceptedQuality(int value) {
+        switch (variant) {
+            case 0:
+                for (int accepted : VARIANT0_QUALITIES) {
+                    if (accepted == value) {
+                        return true;
+                    }
+                }
+                return false;
+            case 1:
+                return value >= 0 && value <= 4;
+            case 3:
+                return value >= 0 && value <= 13;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAcceptedLevel(int value) {
+        switch (variant) {
+            case 1:
+                return value >= 0 && value <= 2;
+            case 2:
+                return true;
+            case 3:
+                return value >= 0 && value <= 20;
+            default:
+                return value >= 0 && value <= 4;
+        }
+    }
+
     @Override
     public final ConfigMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         switch (variant) {
@@ -37,33 +73,14 @@
                             continue;
                         }
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 100:
-                            case 200:
-                            case 210:
-                            case 220:
-                            case 250:
-                            case 270:
-                            case 300:
-                            case 320:
-                            case 350:
-                            case 400:
-                            case 450:
-                            case 500:
-                            case 600:
-                            case 650:
-                            case 700:
-                            case 5000:
-                                quality = value;
-                                bits = presenceBits | 1;
-                                break;
-                            default:
-                                continue;
-                        }
-                    } else {
-                        int value = input.readInt32();
-                        if (value != 0 && value != 1 && value != 2 && value != 3 && value != 4) {
+                        if (!isAcceptedQuality(value)) {
+                            continue;
+                        }
+                        quality = value;
+                        bits = presenceBits | 1;
+                    } else {
+                        int value = input.readInt32();
+                        if (!isAcceptedLevel(value)) {
                             continue;
                         }
                         level = value;
@@ -86,14 +103,14 @@
                             continue;
                         }
                         int value = input.readInt32();
-                        if (value != 0 && value != 1 && value != 2) {
+                        if (!isAcceptedLevel(value)) {
                             continue;
                         }
                         level = value;
                         bits = presenceBits | 2;
                     } else {
                         int value = input.readInt32();
-                        if (value != 0 && value != 1 && value != 2 && value != 3 && value != 4) {
+                        if (!isAcceptedQuality(value)) {
                             continue;
                         }
                         quality = value;
@@ -138,76 +155,37 @@
                             continue;
                         }
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                                level = value;
-                                bits = presenceBits | 2;
-                                break;
-                            default:
-                                continue;
-                        }
-                    } else {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                                quality = value;
-                                bits = presenceBits | 1;
-                                break;
-                            default:
-                                continue;
-                        }
-                    }
-                    presenceBits = bits;
-                }
-            default:
-                while (true) {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        return this;
-                    }
-                    int bits;
-                    if (tag != 8) {
-                        if (tag != 16) {
-                            if (!storeUnknownField(input, tag)) {
-                                return this;
-                            }
-                            continue;
-                        }
-                        int value = input.readInt32();
-                        if (value != 0 && value != 1 && value != 2 && value != 3 && value != 4) {
+                        if (!isAcceptedLevel(value)) {
+                            continue;
+                        }
+                        level = value;
+                        bits = presenceBits | 2;
+                    } else {
+                        int value = input.readInt32();
+                        if (!isAcceptedQuality(value)) {
+                            continue;
+                        }
+                        quality = value;
+                        bits = presenceBits | 1;
+                    }
+                    presenceBits = bits;
+                }
+            default:
+                while (true) {
+                    int tag = input.readTag();
+                    if (tag == 0) {
+                        return this;
+                    }
+                    int bits;
+                    if (tag != 8) {
+                        if (tag != 16) {
+                            if (!storeUnknownField(input, tag)) {
+                                return this;
+                            }
+                            continue;
+                        }
+                        int value = input.readInt32();
+                        if (!isAcceptedLevel(value)) {
                             continue;
                         }
                         level = value;
